Sneak-clicking the angel sword ignores the first-use rule. A normal click while firsttimeangel is set uses one kill, fixes the strength at exactly 1 and clears the flag. A sneaking click does neither. It adds every stored kill to whatever strength is already stored and leaves firsttimeangel set. The next normal click then resets the strength to 1, and the kills spent in bulk are lost.

Spending all kills at once should follow the same first-use rule as spending them one at a time. One kill sets the base of 1, the rest stack on top, and the flag is cleared. Both ways of spending should then give the same sword.

Today the procedure branches on m_6144_ before it looks at firsttimeangel. The non-sneaking path checks the flag. When the flag is true it spends one kill, sets angelstrength to 1 and clears firsttimeangel. When the flag is false it spends one kill and adds 1 to angelstrength. The sneaking path never reads the flag. It computes angelstrength plus angelkillcount, stores that, renames the stack with the rounded result and then zeroes the kill count.

That gap matters because firsttimeangel survives a sneak spend. Take a player with firsttimeangel true, 3 stored kills and a stored angelstrength of 0. A sneaking click today gives strength 3, names the stack "3 year sword", zeroes the kills and leaves the flag true. After one more kill, a normal click takes the first-use branch again. It sets strength to 1 and names the sword "1 year sword", so the three kills spent earlier are gone. The sneak path also builds on whatever strength value is stored before the first use, which the normal path deliberately discards by writing exactly 1.

The fix I want is for the sneak path to honour the flag the same way the single-step path does. When firsttimeangel is true, one kill buys the base strength of 1 and every remaining kill adds one more. The strength becomes 1 + (angelkillcount − 1), and the flag is cleared and synced. When the flag is false, the existing sum of angelstrength and angelkillcount stays exactly as it is. In both cases the rename and the zeroing of angelkillcount stay where they are, after the strength has been written.

I keep the expression as 1 + (angelkillcount − 1) rather than simplifying it to angelkillcount. The written form states the rule: one kill for the base, the rest stacked on top. It also mirrors the two single-click branches, so anyone reading the sneak branch can match it to them.

I considered an alternative: clear firsttimeangel in the sneak path and leave the arithmetic alone. That stops the later reset, but the first sword would still be built on whatever angelstrength happened to be stored rather than on a clean 1. Spending kills one by one and spending them all at once would then disagree on the first use. Another option is to route sneaking through the single-step branches in a loop. That would sync the capability at least twice per kill and rename the stack repeatedly, which is heavier than the problem deserves. Splitting the sneak branch on the flag keeps the file's existing pattern: read through orElse, write through ifPresent with a sync, then read back for the name.

On the edge cases, the outer check still requires angelkillcount above 0, so the first-use sub-branch always has at least one kill to spend on the base. With exactly 1 kill and the flag set, a sneaking click now gives strength 1 and "1 year sword", the same as a normal click. Today it gives the stored strength plus 1. If the entity has no capability, the reads still fall back to a fresh PlayerVariables and the ifPresent writes are skipped. So the rename reflects defaults, as it does in the other branches. The locals declared inside each sub-branch are assigned once, so the lambdas capture them the same way the existing code does.

For a concrete comparison, take firsttimeangel false, strength 2 and 3 kills. The sneak click gives strength 5, "5 year sword" and 0 kills today, and it still does. Now take firsttimeangel true, a stored strength of 4 and 3 kills. Today's sneak click gives 7 and leaves the flag set. After the change it gives 3, names the stack "3 year sword", clears the flag and zeroes the kills. Three normal clicks from the same state give 1, then 2, then 3, so both routes now agree.

The comments need to follow the code. The header describes sneaking as spending all kills at once, and it should also say that the first spend either way fixes the base at 1 and clears the flag. The first-use comment in the non-sneaking branch should note that a sneaking click follows the same rule. The sneak-branch comment has to describe both sub-cases with their example values.

A test should pin several cases. A sneaking click with the flag set and 3 kills gives strength 3, the flag false, 0 kills and the name "3 year sword", whatever strength was stored before. A sneaking click with the flag clear still adds all kills to the existing strength. Following a flagged sneak spend with another earned kill and a normal click should raise the strength to 4 rather than resetting it to 1.

@@ -1,7 +1,9 @@
 /*
  * Spends stored angel kills on the sword's strength and renames the stack to show the result.
  * Nothing happens unless angelkillcount is above zero. Without m_6144_, one kill is spent per
- * click; with it, all kills are spent at once. Every read goes through orElse with a fresh
+ * click; with it, all kills are spent at once. Either way, the first spend while firsttimeangel is
+ * set fixes the base strength at exactly 1 and clears the flag, so spending kills one by one or
+ * all together ends at the same strength. Every read goes through orElse with a fresh
  * PlayerVariables, so an entity without the capability reads default values while its writes are
  * skipped. Each value is written back and synced before the next read, so the new name shows the
  * just-stored strength.
@@ -23,7 +25,8 @@
 			if (!entity.m_6144_()) {
 				// First use after being hit by the sword, when firsttimeangel is true: strength is
 				// set to exactly 1 rather than incremented, and the flag is cleared so later
-				// clicks take the incremental branch.
+				// clicks take the incremental branch. A sneaking click applies the same rule
+				// before adding the remaining kills.
 				if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).firsttimeangel) {
 					double angelkillcount = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelkillcount - 1;
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,13 +62,31 @@
 					itemstack.m_41714_(new TextComponent(Math.round((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelstrength) + " year sword"));
 				}
 			} else if (entity.m_6144_()) {
-				// All stored kills are added at once, so 3 kills and strength 2 give strength 5
-				// and "5 year sword"; the kill count is zeroed only after the rename.
-				double angelstrength = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelstrength + (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelkillcount;
-				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.angelstrength = angelstrength;
-					capability.syncPlayerVariables(entity);
-				});
+				// All stored kills are spent at once; the kill count is zeroed only after the
+				// rename.
+				if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).firsttimeangel) {
+					// First use: one kill sets the base strength of 1, as a single click would,
+					// and every other kill adds one on top, so 3 kills give "3 year sword"
+					// whatever strength was stored before. The flag is cleared as well.
+					double angelstrength = 1 + ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelkillcount - 1);
+					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.angelstrength = angelstrength;
+						capability.syncPlayerVariables(entity);
+					});
+					boolean firsttimeangel = false;
+					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.firsttimeangel = firsttimeangel;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					// Every kill is added to the current strength, so 3 kills and strength 2
+					// give strength 5 and "5 year sword".
+					double angelstrength = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelstrength + (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelkillcount;
+					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.angelstrength = angelstrength;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				itemstack.m_41714_(new TextComponent(Math.round((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelstrength) + " year sword"));
 				double angelkillcount = 0;
 				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
